Tap analytics for a permission rationale with no tap event of its own are silently dropped. The gap should surface at build time, so that prompt data cannot go missing unnoticed. Callers should always get an event, and camera taps must be logged exactly as today.

`permissionTapEvent` matches `CameraPermissionRationale` and sends everything else to `else -> null`, and its comment tells callers to skip logging on null. Camera taps are therefore fine, but the fallback hides a mistake. If someone adds a second rationale and forgets this function, the code still compiles, the factory returns null, and taps on that prompt are never logged. Nothing distinguishes a forgotten mapping from a deliberate one.

I want the compiler to catch this, so I drop the `else` branch and let the `when` be exhaustive over `BasePermissionRationale`. That requires the type to be sealed with the camera rationale as its only subtype. This is probably so, but I need to check it before relying on it. Throwing from `else` would also expose the gap, but only at runtime and in front of a user, which is a poor trade for an analytics call. A generic fallback event would put an invented name into the analytics data.

With no null branch left, the nullable return type promises a case that cannot happen, so I narrow it to `PermissionAnalyticsEvent`. `PermissionRequesterViewModel` calls this factory, and a safe call or null check there still compiles against a non-null result, at worst with a warning that it is unnecessary. The comment above the function and the sentence in the file header about returning null both become wrong for taps, so both need new wording. The header should keep null only for `prePermissionEvent` with a native prompt.

For a camera rationale with `DENIED` and `CYDAZA`, the present lines build a `CameraPermissionTapEvent` with that response and source, and the new lines build the same event. For a hypothetical microphone rationale with the same arguments, the present lines return null, while the new lines do not compile until a branch exists. A test should pin down that the camera rationale gives a `CameraPermissionTapEvent` for `GRANTED`, `DENIED` and `ALREADY_DENIED`. The missing-branch case needs no test, because the build itself enforces it.

@@ -3,7 +3,8 @@
  * subclass fixes its event name and builds its property map through companion helpers, so callers
  * only pass enums or a Boolean. Two key sets coexist: EventPropertyKey ("result", "source") and
  * ResponseSourceEvent's own keys ("response", "source"). The companion factories pick an event for
- * a rationale and source, and return null where no event applies.
+ * a rationale and source: permissionTapEvent has an event for every rationale, while
+ * prePermissionEvent returns null for native prompts.
  */
 package com.cydaza.rider.permission
 
@@ -140,19 +141,19 @@
             )
         }
 
-        // Only the camera rationale has a tap event; any other rationale returns null, so callers
-        // must skip logging on null.
+        // Every rationale must map to a tap event. The when has no else branch on purpose: a new
+        // BasePermissionRationale subtype needs its own branch here before this compiles, so its
+        // taps cannot go unlogged by accident.
         fun permissionTapEvent(
             permission: BasePermissionRationale,
             response: PermissionResponse,
             source: PermissionSource
-        ): PermissionAnalyticsEvent? {
+        ): PermissionAnalyticsEvent {
             return when (permission) {
                 is BasePermissionRationale.CameraPermissionRationale -> CameraPermissionTapEvent(
                     response = response,
                     source = source
                 )
-                else -> null
             }
         }
 
